The rating-prompt test can pass without the app showing a new prompt. Robolectric keeps the last dialog for the rest of a test, and the helper neither clears it nor idles the looper after starting the activity, which the other starts do. A start that shows nothing therefore hands back the earlier, stale dialog, and clicking its buttons still passes. The region helper has a similar silent gap: a prefix that matches nothing leaves the old selection in place. Each start should be shown to have shown its own prompt, and a missing region should fail at once.

The rating test drives three rounds of the prompt. Each round calls dueForRating, which clears the default preferences and sets the launch counter to 1 and the first launch to three days ago. It then calls ratingDialogAfterStart, which builds and sets up a fresh MedCertActivity and returns ShadowDialog.getLatestDialog(). The test clicks one of the three buttons on whatever comes back and checks the matching preference flag.

The weakness is in what getLatestDialog means. Robolectric remembers the most recent dialog until the test ends. Nothing in the helper clears it, so in the second and third rounds the value is simply the last dialog that has existed, not the dialog shown by the start that was just made. If a due start shows no prompt at all, the helper still returns the dialog from the round before. Its button listeners are still wired to the old activity and the same shared preferences, so clicking "remind later" or "no thanks" on the stale dialog writes the same flags and the test passes. Only the first round checks isShowing, and in later rounds nothing even proves that a dialog appeared.

A second gap makes this more likely. The start() helper idles after setup with TestSupport.idle(), because work posted during start-up only runs then. ratingDialogAfterStart does not idle. If the activity posts the prompt, that dialog has not been shown yet when getLatestDialog is read, and the stale one is returned. The two ways of starting the activity disagree, and the one used for the prompt is the weaker of them.

The fix is to make the helper return only a dialog that its own start produced. It calls ShadowDialog.reset() before building the activity, idles afterwards just as start() does, and then asserts that a dialog exists and is showing. A start that shows no prompt now fails inside the helper with a clear message instead of handing back an old dialog. I keep the one-element array, because the rate round still needs the started activity to read the market intent.

I could instead compare against the previous dialog inside the test without resetting, but that only catches the case where the same object returns. It does nothing about a dialog that is posted but not yet shown, and it leaves the helper's contract vague. Resetting and idling fixes the cause in one place. On top of that, the test keeps each round's dialog in a variable and asserts with assertNotSame that the next round's dialog is a different object. This states the intent directly: every due start shows a dialog of its own. It needs a new static import of assertNotSame.

With the stale dialog gone, the first isShowing assertion in the test body is redundant, because the helper now checks it. The final "no thanks" check read ShadowDialog.getLatestDialog().isShowing(). It now reads isShowing on the dialog returned for that round, which says the same thing without relying on global state.

The comment on the "no thanks" step claims that the flag it sets stops the prompt, but nothing checked that. Before this change such a check could not be written at all: after a start with the prompt turned off, getLatestDialog would still return the dismissed dialog from the round before, and an assertNull would fail even though the app behaved correctly. Once the shadow is reset before a start, the claim can be pinned down. The test keeps the stored flag, puts the launch counter back to 1 and the first launch three days back with the same values dueForRating uses, resets the shadow, starts through start(), and asserts that no dialog was shown. It deliberately does not call dueForRating here, because that clears the preferences and would wipe the flag under test.

As an example, take the remind-later round. Today, if the second start were to skip the prompt, getLatestDialog returns the dialog from the rate round. Clicking rating_remindbtn on it sets rate_remindlater and removes app_launch_count, and every assertion passes. With the new helper, getLatestDialog is null after that start and the assertNotNull fails with "a due launch shows the rating prompt". In the normal case, where the start does show the prompt, the helper returns that new dialog, assertNotSame against the rate round's dialog holds, and the flags are checked exactly as before.

The region helper has the same kind of silent gap. selectRegion walks the spinner and selects every item whose text starts with the prefix, and its comment says plainly that with no match the selection is unchanged. A mistyped prefix such as "08" against a list where no entry starts with it leaves the spinner on its default or previous region. The test then goes on with the wrong region's ASL list, and only a distant assertion fails, or none at all if the data happens to line up. The helper now records whether any item matched and asserts that one did, naming the prefix in the message. Last-match-wins stays as it is, since the current callers pass full three-digit codes and nothing depends on the order. The javadoc is updated so that it no longer promises an unchanged selection.

In loginOpensTheFormWithTheChosenRegionAndAsl, the test also asserts right after selectRegion that the selected region starts with "080". The expected ASL label and the "080" region extra both rest on that selection, so checking it where it is made points any failure at the right step.

Edge cases: ShadowDialog.reset() is Robolectric's own resetter and only clears the remembered latest dialog, so dialogs already on screen are unaffected. The first-launch assertNull in the test still runs through start() at the start of the test, where Robolectric has already reset its state, so no reset is needed there. The extra idle in the helper matches start(), so any intent the activity starts during start-up is queued as before, and the market intent read from started[0] after the rate click is unchanged. No check is dropped or loosened. Every existing assertion stays, and several become stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,19 @@
 
 	/**
 	 * Selects every item whose text starts with the prefix, so with several matches the last one
-	 * wins and with none the selection is unchanged.
+	 * wins. A prefix that matches no item fails the test at once, since the spinner would
+	 * otherwise keep its previous selection and the test would go on with another region.
 	 */
 	private static void selectRegion(MedCertActivity activity, String prefix) {
 		Spinner regions = (Spinner) activity.findViewById(R.id.codiceRegione);
+		boolean found = false;
 		for (int i = 0; i < regions.getCount(); i++) {
 			if (regions.getItemAtPosition(i).toString().startsWith(prefix)) {
 				regions.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no region starts with " + prefix, found);
 		// Idles after the selection so that the ASL spinner reflects the chosen region before
 		// callers read it.
 		TestSupport.idle();
@@ -88,6 +93,7 @@
 		// The region spinner is expected to hold 21 entries.
 		assertEquals(21, regions.getCount());
 		selectRegion(activity, "080");
+		assertTrue(regions.getSelectedItem().toString().startsWith("080"));
 		Spinner asl = (Spinner) activity.findViewById(R.id.codiceAsl);
 		// For the chosen region, the fifth entry (index 4) is expected to be this ASL, and its
 		// leading code is what the intent carries.
@@ -201,12 +207,20 @@
 	}
 
 	/**
-	 * The one-element array returns the started activity to the caller next to the dialog, so the
+	 * Starts a new activity, idles so that a prompt posted during start-up is shown, and returns
+	 * the dialog that this start showed. The latest dialog is forgotten first, so a dialog left
+	 * over from an earlier start in the same test can never be returned in its place. The
+	 * one-element array returns the started activity to the caller next to the dialog, so the
 	 * test can read the intents that activity starts.
 	 */
 	private static Dialog ratingDialogAfterStart(MedCertActivity[] started) {
+		ShadowDialog.reset();
 		started[0] = Robolectric.buildActivity(MedCertActivity.class).setup().get();
-		return ShadowDialog.getLatestDialog();
+		TestSupport.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a due launch shows the rating prompt", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -220,9 +234,8 @@
 
 		MedCertActivity[] started = new MedCertActivity[1];
 		dueForRating();
-		Dialog dialog = ratingDialogAfterStart(started);
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.rating_ratebtn).performClick();
+		Dialog rateDialog = ratingDialogAfterStart(started);
+		rateDialog.findViewById(R.id.rating_ratebtn).performClick();
 		assertTrue(prefs.getBoolean("rate_clickedrated", false));
 		// Choosing to rate sets its flag and opens the market URI from the activity that showed
 		// the dialog.
@@ -230,15 +243,29 @@
 				shadowOf(started[0]).getNextStartedActivity().getDataString());
 
 		dueForRating();
-		ratingDialogAfterStart(started).findViewById(R.id.rating_remindbtn).performClick();
+		Dialog remindDialog = ratingDialogAfterStart(started);
+		// Each due start must show a dialog of its own, not hand back the one from the start
+		// before.
+		assertNotSame(rateDialog, remindDialog);
+		remindDialog.findViewById(R.id.rating_remindbtn).performClick();
 		assertTrue(prefs.getBoolean("rate_remindlater", false));
 		// Remind later sets its flag and removes the launch counter, so counting starts again.
 		assertFalse(prefs.contains("app_launch_count"));
 
 		dueForRating();
-		ratingDialogAfterStart(started).findViewById(R.id.rating_nothanksbtn).performClick();
+		Dialog noThanksDialog = ratingDialogAfterStart(started);
+		assertNotSame(remindDialog, noThanksDialog);
+		noThanksDialog.findViewById(R.id.rating_nothanksbtn).performClick();
 		assertTrue(prefs.getBoolean("rate_dontshowagain", false));
 		// No thanks sets the flag that stops the prompt and closes the dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(noThanksDialog.isShowing());
+
+		// With that flag kept, a start that would otherwise be due shows no prompt at all. The
+		// preferences are not cleared here, so the flag stays in place.
+		prefs.edit().putLong("app_launch_count", 1)
+				.putLong("app_first_launch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
+		ShadowDialog.reset();
+		start();
+		assertNull("prompt turned off: no dialog", ShadowDialog.getLatestDialog());
 	}
 }
